The search product handler remembers every clicked and saved product until a new session starts. When the ids are collected without starting a new session, they stay and come back next time, so the list of inputs grows with every new product the user touches. A screen cannot bound that today.

Let whoever creates the handler set an optional maximum for clicked products and another for saved products, keeping the most recent ones. A negative maximum should be rejected. Handlers created without a maximum must return the same inputs in the same order as now.

The handler keeps two plain mutable sets, `clickedProductIds` and `savedProductIds`. Each click or save adds an id, and `drainClickedAndSavedInputs` maps every id in both sets to a `SearchClickedProductListInput`. The sets are cleared only when `newSession` is true. With `newSession` false they survive, and the next drain returns the same ids plus whatever was added in between.

So the size of the result is bounded only by the number of distinct products touched in one session. Being sets, they already collapse repeats, but nothing limits distinct ids. The inputs probably travel with a search request, where old clicks are worth less than recent ones, although how the receiver weighs them still has to be checked. What the code lacks is a way for the creator of the handler to say how many products matter.

I add two constructor parameters, `maxClickedProductCount` and `maxSavedProductCount`, both `Int?` with a default of null, which means no limit. They come last, so a call that passes only the three existing dependencies still compiles. The search list state holder creates this handler in a delegation clause, and it keeps today's behaviour until someone decides to pass a maximum there. A constructor option also fits that use better than a new method, because delegation only forwards what the delegated interface declares.

Two separate limits make more sense than one shared limit. Clicks normally outnumber saves, so a shared limit would let a burst of clicks push out the few saves, which are probably the stronger signal. It would also raise the question of how to count a product that is both clicked and saved, which the drain returns twice on purpose. With separate limits that product still appears once per kind, clicks still come before saves, and the total is at most the sum of the two maxima.

A simpler alternative is to cut the result inside the drain, for example by taking the last few ids of each set. I decide against it for two reasons. The sets would still grow for the whole session, and the order inside them is the order of first insertion, because adding an id that a `mutableSetOf` set already holds leaves it in its old place. Taking the last ids would therefore return the most recently discovered products, not the most recently clicked ones.

An example shows the difference. Suppose the user clicks A, B, A and C, and the drain runs with `newSession` false. The present lines return A, B, C, each with the type "click". With a click maximum of 2 and insertion order only, the result would be B, C, which drops A even though A was clicked after B. With the new lines the ids go from A, to A B, then to B A when A is clicked again, and finally to A C when C arrives and B is dropped. The drain then returns A and C, the two latest clicks.

That reordering must not reach handlers without a maximum, because their output order would change. In the same example, a handler with no limit has to keep returning A, B, C, while refreshing recency would give B, A, C. For this reason the null case only adds the id to the set, exactly as the present code does, and the step that removes an id and adds it again applies only when a maximum is set.

Both kinds of id need the same rules, so I put them into a small private class, `TrackedProductIds`, which wraps one set and its optional maximum. It offers `add`, `toInputs` and `clear`. Writing the rules out in both `addClickedProductId` and `addSavedProductId` would make it easy for the two to drift apart. The `clear` calls under `newSession` keep their form, since the new class has a method of that name, and the type strings are still lowercased in the drain, so they remain "click" and "save".

At most one id can be over the limit after an `add`, because the size is checked on every call and grows by one at most. Removing the first id once is therefore enough, and no loop is needed. Repeating an id while the set is full removes it before adding it again, so the size returns to the maximum and nothing else is dropped. A maximum of 0 also works: the id is added, the size 1 exceeds 0, and that same id is removed, which means the kind is not tracked at all. I document this, because it is a reasonable way to switch off one kind.

A negative maximum has no sensible meaning, and it is most likely a configuration mistake. I reject it with `require` when the object is created, so the mistake surfaces where the value is passed and not as silently missing inputs later. Only a caller that passes a negative value can meet this `IllegalArgumentException`. With a maximum set, `add` takes several steps instead of one. The present sets are not synchronized either, so calls probably all arrive on the main thread, and anyone who sets a maximum should confirm that.

Some comments have to follow the change. The overview at the top says that the ids build up in two sets until they are drained, which is no longer the whole story once a maximum can drop ids. The comment on the properties explains the single entry per product by their being sets, and the drain comment speaks of the sets being kept. All three get wording that holds with and without a maximum.

Tests should first pin the default: clicks on A, B, A, C without a maximum give A, B, C, and a second drain after `newSession` false gives the same list. With a click maximum of 2 the same clicks should give A, C. Further cases are a maximum of 0, a negative one, a save that survives many clicks beyond the click maximum, and a drain with `newSession` true, after which both kinds start empty and fill up to their maximum again.

@@ -3,7 +3,8 @@
  * On a click that has recommendations, it loads recommended items from the repository and maps
  * them to UI models on Dispatchers.Default. The combine helper then splices them into the current
  * list, and the new Success state is pushed through the caller's callback. Clicked and saved ids
- * build up in two sets until drainClickedAndSavedInputs turns them into inputs.
+ * build up separately until drainClickedAndSavedInputs turns them into inputs. Each kind can be
+ * given a maximum, and then only its most recent ids are kept.
  */
 package com.dordedor.zigzag.presentation.ui.component.search
 
@@ -29,16 +30,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxClickedProductCount how many clicked products are kept for a drain, or null to keep
+ * all of them. With a maximum the most recently clicked products stay, and 0 keeps none.
+ * @param maxSavedProductCount the same for saved products, counted apart from the clicked ones.
+ */
 class DefaultSearchUxProductEventHandler(
     val inputManager: SearchInputManager,
     val itemModelMapper: UxItemModelMapper,
-    val searchRepository: SearchRepository
+    val searchRepository: SearchRepository,
+    maxClickedProductCount: Int? = null,
+    maxSavedProductCount: Int? = null
 ) : SearchUxProductEventHandler {
     /**
-     * Being sets, repeated clicks or saves on one product yield a single entry per drain.
+     * Repeated clicks or saves on one product yield a single entry per drain. The two kinds never
+     * push each other out, since each has its own maximum.
      */
-    private val clickedProductIds = mutableSetOf<String>()
-    private val savedProductIds = mutableSetOf<String>()
+    private val clickedProductIds = TrackedProductIds(maxClickedProductCount)
+    private val savedProductIds = TrackedProductIds(maxSavedProductCount)
 
     // Any failure while loading or mapping yields null instead of propagating.
     private suspend fun loadRecommendItems(productId: String, hasRecommendItem: Boolean, clickedObjectIdx: Int): List<GroupItemUiModel>? {
@@ -62,18 +71,19 @@
     }
 
     private fun addClickedProductId(productId: String) {
-        clickedProductIds += productId
+        clickedProductIds.add(productId)
     }
 
     /**
      * Click inputs come before save inputs, so a product both clicked and saved appears twice.
-     * With newSession false the sets are kept, and the same ids return on the next call.
+     * With newSession false the ids are kept and return on the next call, unless newer ones have
+     * pushed them out of a maximum by then.
      */
     override fun drainClickedAndSavedInputs(newSession: Boolean): List<SearchClickedProductListInput> {
         val inputs = mutableListOf<SearchClickedProductListInput>()
         // The type string is lowercased here, giving "click"; saves give "save".
-        inputs.addAll(clickedProductIds.map { SearchClickedProductListInput(it, "CLICK".lowercase()) })
-        inputs.addAll(savedProductIds.map { SearchClickedProductListInput(it, "SAVE".lowercase()) })
+        inputs.addAll(clickedProductIds.toInputs("CLICK".lowercase()))
+        inputs.addAll(savedProductIds.toInputs("SAVE".lowercase()))
         if(newSession) {
             clickedProductIds.clear()
             savedProductIds.clear()
@@ -112,7 +122,7 @@
     }
 
     override fun addSavedProductId(productId: String) {
-        savedProductIds += productId
+        savedProductIds.add(productId)
     }
 
     private fun UxItem.toItemModel(index: Int): GroupItemUiModel? {
@@ -142,4 +152,42 @@
             else -> null
         }
     }
+
+    /**
+     * Distinct product ids of one kind, in the order in which they are drained.
+     * Without a maximum an id keeps the place of its first event. With a maximum a repeated event
+     * moves the id to the end, and the id whose last event is oldest is dropped when there are
+     * too many.
+     */
+    private class TrackedProductIds(private val maxCount: Int?) {
+        private val ids = mutableSetOf<String>()
+
+        init {
+            require(maxCount == null || maxCount >= 0) {
+                "The maximum product count must not be negative: $maxCount"
+            }
+        }
+
+        fun add(productId: String) {
+            if (maxCount == null) {
+                ids += productId
+                return
+            }
+            // Adding an id that the set already holds would leave it in its old place.
+            ids -= productId
+            ids += productId
+            // One call adds at most one id, so dropping a single id is enough.
+            if (ids.size > maxCount) {
+                ids -= ids.first()
+            }
+        }
+
+        fun toInputs(type: String): List<SearchClickedProductListInput> {
+            return ids.map { SearchClickedProductListInput(it, type) }
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+    }
 }
